The steps that turn a manager's debug view request into a built debug screen are written out twice in this test class, and only one copy checks which activity was requested. Both openings should follow the same steps with the same check, so that a wrong launch is caught wherever a test opens the screen.

Opening the debug screen takes three steps: call showDebugView on a manager, take the next started intent from the host's shadow, and build a DebugActivity from it. The setup method spells this out and asserts that the intent's component is DebugActivity. The banner hide test repeats the sequence for its own initialized manager but leaves the assertion out. That copy hands whatever intent it finds straight to Robolectric.buildActivity, which is told the class explicitly and so never questions the intent's target.

Take an intent aimed at AnalyticsEventDetailsActivity as an example. In setup today, the assertEquals on the class name fails at once and shows both names. In the hide test today, the same intent is passed along to a DebugActivity, and the mistake surfaces later or not at all. With one shared helper, both paths fail at the class name comparison. For an intent aimed at DebugActivity, both paths build the same screen as they do now.

I want the helper to take the host and the manager as parameters, because those are what differ: setup uses a fresh manager, while the hide test must use the one it has initialized and shown a banner through. Creating the manager inside the helper would break that second use. Returning the screen, instead of assigning the field, lets the hide test keep its own local and leaves the one from setup alone. Simply copying the assertion into the hide test would close the gap too, but it would leave two sequences to keep in step.

The explanation of why the intent is read from the shadow belongs with the helper, reworded since it no longer describes a single test. The hide test becomes slightly stricter: it now requires the next intent on its host to be the debug screen's. That should hold, since initializing the manager and showing a banner probably start no activity of their own, but it is the one thing to confirm by running the class.

@@ -60,12 +60,17 @@
         // As in the game: the launcher starts, native code opens the analytics session, then the ads SDK.
         Activity host = Robolectric.buildActivity(AppActivity.class).setup().get();
         CoreActivity.getAnalyticsManager().startSession("flurry", null, null, "player");
-        new WildlifeAdsManager(host).showDebugView();
-        // showDebugView starts an intent on the host instead of opening the screen itself; the
-        // test takes that intent from the host's shadow and builds the activity from it.
+        screen = openDebugScreen(host, new WildlifeAdsManager(host));
+    }
+
+    /** Asks the manager for its debug view and returns the screen built from the host's intent. */
+    private static DebugActivity openDebugScreen(Activity host, WildlifeAdsManager manager) {
+        manager.showDebugView();
+        // showDebugView starts an intent on the host instead of opening the screen itself, so the
+        // intent is taken from the host's shadow and the activity is built from it.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
-        screen = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DebugActivity.class, started).setup().get();
     }
 
     @Test
@@ -168,9 +173,7 @@
         assertTrue(banner.isBannerVisible$blockcraft().get());
         // The screen opened from this initialized manager drives the same manager, so its hide
         // button acts on the banner shown above.
-        manager.showDebugView();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        DebugActivity shown = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
+        DebugActivity shown = openDebugScreen(host, manager);
         shown.findViewById(R.id.banner_hide_button).performClick();
         // One idle of the main looper is enough for the hide to take effect.
         ShadowLooper.idleMainLooper();
